When a screen started from the main activity comes back without the expected payload, the main screen crashes. This happens when the result has no intent, when a picker returns no uri or a uri that cannot be mapped to a file, when an upload is picked before the page has sent its upload parameters, or when a returned url extra is missing. Such results should be dropped safely. A file pick that cannot be uploaded should show a short notice. A missing url should skip only its own page callback.

onActivityResult is the single place where everything the main screen launches reports back. That covers login, the two file-group pickers that upload straight away, and the pickers whose result goes into the current fragment's page as a JavaScript callback. Every branch assumes the returned intent is complete. That assumption breaks in several ways that depend only on the other activity or the content provider.

The login branch reads data.getStringExtra("loginRet") whenever resultCode is MainConstant.RESULT_LOGIN_OK. If the login screen finishes with that code but without an intent, this is a NullPointerException before any fragment is flagged for reload and before RebindSocketService runs. The extra is only logged, so the fix is to read it only when data is present and let the reload and rebind happen either way.

After the RESULT_CANCELED return, every remaining branch dereferences data. A result code such as RESULT_FIRST_USER or RESULT_OK can still arrive with a null intent. Rather than guard each branch, I check once right after the cancel check, log the request code, and return. No branch below has anything useful to do without an intent, so one early exit is simpler and covers the branches added later too.

The two RESULT_OK upload branches have three weaknesses. data.getData() can be null. UriUtils.getPath can probably return null for providers it cannot map. And fileUpCallStr is only set when the page goes through the JavaScript bridge, which assigns it from the bridge's arguments. If a picker result arrives before that, or after the process was recreated, fileUpCallStr is null. On Android, new JSONObject with a null string fails with a NullPointerException inside the tokenizer, not with a JSONException, so the existing catch does not stop it. A null realPath would also reach UploadTask, which probably fails somewhere less obvious.

I add one helper that maps a picker uri to a path and returns null when there is no uri or the mapped path is null or empty. A second helper decides whether an upload can go ahead. It needs a path and a non-empty fileUpCallStr. When either is missing, it logs both values and shows a short toast in the same style as the existing "请先登录" notice. An empty fileUpCallStr would only throw a caught JSONException today, so it is not a crash. I still reject it in the same check, because the upload cannot happen either way and the user otherwise gets no feedback. A fileUpCallStr that parses but lacks one of uid, sid, group_id or fType still ends in the existing caught JSONException. I leave the try blocks as they are. That case does not crash, and keeping those blocks intact keeps the upload itself unchanged.

With the guard in front, the uri is known to be non-null. So fullPath can still be computed from it for the existing log line, and in the short-video branch MediaUtil.GetVideoBMP still gets the same uri and path as before. Only picks that used to crash or hand UploadTask a null path now stop at the toast.

The callback branches have two further crash sources. Each logs the extra it just read, and on Android Log.i refuses a null message and throws. So a picker that returns without picUrl, headUrl, voiceUrl or selectedFileUrl takes the whole activity down before the callback is even attempted. Each branch also calls activityFragment.mWebView directly. activityFragment starts null, and uiHandler already treats a missing fragment or web view as a reason to drop a message, but these branches do not.

I fold the repeated "load javascript:window.<callback>(...)" pattern into one helper that takes the callback name and the value. A null value is logged and skipped. A missing fragment or web view is logged with the same "activityFragment.mWebView==nul" wording uiHandler uses, and dropped. Otherwise the helper logs the value under TAG and loads exactly the string the branches build today, still passing the value through toJsString. The callback names stay identical, since the pages rely on them.

One could instead guard each branch inline, but that repeats the same three checks seven times. The file-group select branch is where this matters most: it fires two callbacks, one for the url and one for the file id, and each needs its own check. Routing both through the helper means a missing file id skips only the second callback while the url still reaches the page.

That last point is a visible change. Today a missing fileId extra, with the url present, is passed to toJsString. toJsString turns null into the text "null", so the page receives the string "null" as a file id. After the change the page simply does not receive that callback. I think that is the better outcome, because a literal "null" id would be sent on by the page as if it were real. I note it because a page could in principle have relied on it.

Concrete example one: requestCode REQ_USER_PIC_UPDATE, resultCode RESULT_FIRST_USER, and an intent without "picUrl". Today picUrl is null and Log.i("picUrl:", null) throws. After the change, loadResultCallback sees a null value, logs "onActivityResult without value for callback_show_userpic" and returns, and the activity stays up. With "picUrl" set to "https://x/a.jpg", both versions load javascript:window.callback_show_userpic("https://x/a.jpg"). The colon is in toJsString's allowed set, so it is actually copied through unescaped and the output is exactly what today's code produces.

Example two: requestCode REQ_FILE_GROUP_SELECT_UPDATE, RESULT_OK, a content uri that UriUtils cannot map, and fileUpCallStr carrying all four keys. Today realPath is null and UploadTask is built and run with a null first path. After the change, resolvePickedPath returns null, canUploadPicked logs and shows "所选文件无法上传", and the method returns before any JSON is parsed. With a mappable uri but fileUpCallStr still null, today's code throws from new JSONObject, while the new code stops at the same toast.

The log tag for the two picture callbacks changes from "picUrl:" and "headUrl:" to TAG. That only affects logcat filtering. The case 1002 path in uiHandler, which receives the upload reply, is untouched. The comment above the RESULT_OK block now also says that an unusable pick is dropped with a notice, so it stays accurate.

Tests should pin down the following. A null intent with RESULT_LOGIN_OK still marks every fragment with needReload 1 and reaches RebindSocketService. A null intent with any other non-cancel code returns without throwing. A picker result with no uri, or with fileUpCallStr unset, shows the toast and starts no upload. A voice result with voiceUrl present still adds exactly one load to the current fragment's web view, which the existing voice-update test already relies on. A file-group select result with only selectedFileUrl adds one load rather than two. Results that arrive while activityFragment is null are dropped rather than thrown.

@@ -815,7 +815,9 @@
 		// code. Every fragment is flagged to reload and the socket reconnects with the new
 		// identity.
 		if( resultCode == MainConstant.RESULT_LOGIN_OK) {
-			String ret = data.getStringExtra("loginRet");
+			// A login screen may finish with RESULT_LOGIN_OK but no intent; the reload and the
+			// socket rebind still have to happen, only the logged reply text is missing.
+			String ret = data != null ? data.getStringExtra("loginRet") : null;
 			for (int i = 0; i < fragments.size(); i++){
 				((YoBaseFragment)fragments.get(i)).needReload = 1 ;
 			}
@@ -824,12 +826,23 @@
 		}
 
 		if (resultCode == RESULT_CANCELED) return;
+		// Any other result code may still come without an intent; every branch below reads it,
+		// so such a result is dropped here.
+		if (data == null) {
+			Log.w(TAG,"onActivityResult without data, requestCode:" + reqCode);
+			return;
+		}
 		// With RESULT_OK, the two file-group requests upload the picked file using the parameters
-		// in fileUpCallStr; the upload reply comes back on uiHandler case 1002.
+		// in fileUpCallStr; the upload reply comes back on uiHandler case 1002. A pick without a
+		// readable file, or made before the page set fileUpCallStr, is dropped with a toast.
 		if (resultCode == RESULT_OK){
 			if (reqCode == MainConstant.REQ_FILE_GROUP_SELECT_UPDATE){
-				String fullPath = data.getData().getPath() ;
-	            String realPath = UriUtils.getPath(this, data.getData());
+				Uri fileUri = data.getData();
+				String realPath = resolvePickedPath(fileUri);
+				if (!canUploadPicked(realPath)) {
+					return;
+				}
+				String fullPath = fileUri.getPath() ;
 
 	    		Log.i(TAG,fullPath+"  "+realPath);
 				try {
@@ -846,9 +859,12 @@
 					e.printStackTrace();
 				}						    		
 			} else if (reqCode == MainConstant.REQ_FILE_GROUP_SHORTVIDEO_UPDATE){
-				String fullPath = data.getData().getPath() ;
-	            Uri fileUri = data.getData();
-	            String realPath = UriUtils.getPath(this, data.getData());
+				Uri fileUri = data.getData();
+				String realPath = resolvePickedPath(fileUri);
+				if (!canUploadPicked(realPath)) {
+					return;
+				}
+				String fullPath = fileUri.getPath() ;
 
 	    		Log.i(TAG,fullPath+"  "+realPath);
 	    		
@@ -869,34 +885,67 @@
 					e.printStackTrace();
 				}						    		
 			}
-		} else if(reqCode==MainConstant.REQ_USER_PIC_UPDATE){  
-			String picUrl= data.getStringExtra("picUrl");   
-			Log.i("picUrl:",picUrl);
-			activityFragment.mWebView.loadUrl("javascript:window.callback_show_userpic("+toJsString(picUrl)+");");
-		} else if(reqCode==MainConstant.REQ_USER_HEAD_PIC_UPDATE){  
-			String headPicUrl= data.getStringExtra("headUrl");   
-			Log.i("headUrl:",headPicUrl);
-			activityFragment.mWebView.loadUrl("javascript:window.callback_show_headpic("+toJsString(headPicUrl)+");");
-		} else if(reqCode==MainConstant.REQ_USER_SELF_VOICE_UPDATE){  
-			String voiceUrl= data.getStringExtra("voiceUrl");   
-			Log.i(TAG,voiceUrl);
-			activityFragment.mWebView.loadUrl("javascript:window.callback_self_voice_update("+toJsString(voiceUrl)+");");
-		} else if(reqCode==MainConstant.REQ_FILE_GROUP_SELECT_UPDATE){  
-			String selectedFileUrl= data.getStringExtra("selectedFileUrl");   
-			String fileId= data.getStringExtra("fileId");   
-			Log.i(TAG,selectedFileUrl);
-			activityFragment.mWebView.loadUrl("javascript:window.callback_file_group_select("+toJsString(selectedFileUrl)+");");
-			activityFragment.mWebView.loadUrl("javascript:window.callback_file_group_select_fileId("+toJsString(fileId)+");");
-		} else if(reqCode==MainConstant.REQ_FILE_GROUP_BIGPIC_UPDATE){  
-			String selectedFileUrl= data.getStringExtra("selectedFileUrl");   
-			Log.i(TAG,selectedFileUrl);
-			activityFragment.mWebView.loadUrl("javascript:window.callback_file_group_bigpic_selected("+toJsString(selectedFileUrl)+");");
-		} else if(reqCode==MainConstant.REQ_ADD_USER_PHOTOS){  
-			String selectedFileUrl= data.getStringExtra("selectedFileUrl");   
-			Log.i(TAG,selectedFileUrl);
-			activityFragment.mWebView.loadUrl("javascript:window.callback_file_group_bigpic_selected("+toJsString(selectedFileUrl)+");");
+		} else if(reqCode==MainConstant.REQ_USER_PIC_UPDATE){
+			loadResultCallback("callback_show_userpic", data.getStringExtra("picUrl"));
+		} else if(reqCode==MainConstant.REQ_USER_HEAD_PIC_UPDATE){
+			loadResultCallback("callback_show_headpic", data.getStringExtra("headUrl"));
+		} else if(reqCode==MainConstant.REQ_USER_SELF_VOICE_UPDATE){
+			loadResultCallback("callback_self_voice_update", data.getStringExtra("voiceUrl"));
+		} else if(reqCode==MainConstant.REQ_FILE_GROUP_SELECT_UPDATE){
+			// Each value is checked on its own, so a missing file id skips only its callback.
+			loadResultCallback("callback_file_group_select", data.getStringExtra("selectedFileUrl"));
+			loadResultCallback("callback_file_group_select_fileId", data.getStringExtra("fileId"));
+		} else if(reqCode==MainConstant.REQ_FILE_GROUP_BIGPIC_UPDATE){
+			loadResultCallback("callback_file_group_bigpic_selected", data.getStringExtra("selectedFileUrl"));
+		} else if(reqCode==MainConstant.REQ_ADD_USER_PHOTOS){
+			loadResultCallback("callback_file_group_bigpic_selected", data.getStringExtra("selectedFileUrl"));
 		}
     }
+
+	/**
+	 * Maps the uri a picker returned to a readable path. Null when the result carries no uri or
+	 * the uri cannot be mapped, as happens with some document providers.
+	 */
+	private String resolvePickedPath(Uri fileUri) {
+		if (fileUri == null) {
+			return null;
+		}
+		String realPath = UriUtils.getPath(this, fileUri);
+		if (realPath == null || "".equals(realPath)) {
+			return null;
+		}
+		return realPath;
+	}
+
+	/**
+	 * An upload needs both a readable file and the parameters the page left in fileUpCallStr;
+	 * without either the pick is dropped and the user is told.
+	 */
+	private boolean canUploadPicked(String realPath) {
+		if (realPath != null && fileUpCallStr != null && !"".equals(fileUpCallStr)) {
+			return true;
+		}
+		Log.w(TAG,"upload dropped, path:"+realPath+" params:"+fileUpCallStr);
+		Toast.makeText(this,"所选文件无法上传",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Hands a picker's result to the current fragment's page. A missing value or a missing web
+	 * view drops the callback instead of failing, as uiHandler does.
+	 */
+	private void loadResultCallback(String callback, String value) {
+		if (value == null) {
+			Log.w(TAG,"onActivityResult without value for "+callback);
+			return;
+		}
+		if (activityFragment == null || activityFragment.mWebView == null) {
+			Log.e(TAG,"activityFragment.mWebView==nul, "+callback+" dropped");
+			return;
+		}
+		Log.i(TAG,callback+": "+value);
+		activityFragment.mWebView.loadUrl("javascript:window."+callback+"("+toJsString(value)+");");
+	}
 
 	private static String toJsString(String value) {
 		String text = String.valueOf(value);
